The draft preview for a conversation is built from the raw draft text, and that goes wrong in common cases. A draft that is only spaces or line breaks still counts as a draft, so the conversation shows the draft label followed by blank space instead of its last message. A multi-line draft carries its line breaks into the preview, and leading or trailing whitespace shows up too. If the label string cannot be found, the preview starts with "null". The preview should be one clean line, a blank draft should count as no draft, and a missing label should leave just the text.

Today getContent decides whether a draft exists with TextUtils.isEmpty(message.draft). If there is one, it returns LanguageManager.getLangByKey("132205") + " " + message.draft. The only test is for a null or zero-length string, and the draft text is passed through exactly as the channel holds it.

That check is too weak for the job this class does. A draft is whatever the user left in the input box, and it very often ends up as a few spaces or a stray newline after they delete what they typed. Such a string is not empty, so it passes the check. With label "L" and draft "   ", the current code returns "L" followed by four spaces. A caller elsewhere checks whether the last message is a DraftMessage and probably renders getContent as the conversation's preview line. In this case that line shows a label and nothing else, and it takes the place of the real last message.

The same pass-through causes the second problem. With draft "hi\nthere", the result is "L hi\nthere". A preview is meant to be a single line, and an embedded line break either cuts the visible text at "hi" or pushes the row layout out of shape, depending on how the view is set up. Whitespace at the ends of the draft also gets copied in. Draft "  hi  " gives "L   hi  ", so the gap after the label is wider than in every other preview.

The third problem is the label itself. If getLangByKey returns null, Java string concatenation turns it into the four characters "null", and the preview reads "null hi". An empty label gives " hi", with a leading space. Neither is something a user should see. The draft text alone is the better fallback.

All three problems live in how this class turns the channel's draft into display text. So the fix belongs here, not in the helper that renders it. The rule becomes: fold the draft onto one line first, then decide. Whitespace at either end is dropped. Every run of whitespace inside the text, line breaks included, becomes one space. If nothing is left, there is no draft and getContent returns null, the same result a missing draft gives today. Otherwise the content is the label, one space, and the folded text. If the label is null or empty, the content is the folded text alone.

One shortcut the code invites is to call message.draft.trim() before the emptiness check. trim only strips characters at or below U+0020 from the ends. It leaves inner newlines alone and does not treat a non-breaking space or other Unicode space separators as blank. Another shortcut is replaceAll("\\s+", " ") followed by trim. By default Java's \s is ASCII-only, so a draft made of U+00A0 or U+3000 would still count as a draft. For a chat client with localized input methods, ideographic and non-breaking spaces are realistic. So I write a small loop that walks code points and treats a code point as blank when Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line feeds, carriage returns and most separators. isSpaceChar adds the non-breaking ones.

Walking by code point instead of by char matters. The non-blank branch copies characters through appendCodePoint, and a surrogate pair such as an emoji has to move as one unit. If the loop tested each half of a pair on its own, nothing would classify it wrongly, because neither half is a space. Stepping with Character.charCount still keeps the code honest and matches what appendCodePoint expects.

The folding keeps a pending-space flag instead of appending spaces as it goes. When the loop meets a blank code point, it sets the flag only if something has already been written. That drops leading whitespace. When it meets a non-blank code point, it writes one space first if the flag is set, then clears it. Trailing whitespace sets the flag but nothing ever follows, so no space is written. A run of any length inside the text becomes exactly one space. For null or zero-length input the helper returns an empty string, so getContent needs only one TextUtils.isEmpty test on the folded result.

I also move the label key into a private constant, so the key string sits next to the code that uses it and the fallback reads clearly. The key value itself stays "132205". The localized text and any saved language data keyed on it are untouched.

A few things stay as they are on purpose. getContent still returns null when there is no channel, and it still checks that before touching message.draft. getTime, getReceiver, getSender and all the fixed-value methods stay as they are. Only the content changes. I also do not truncate long drafts. The preview view is probably set up to ellipsize, and a length cut here would be a new decision about presentation, not a repair. The header comment at the top of the file describes the content as the draft text after a localized label. That is no longer exact, so it needs to say that the text is folded onto one line and that a whitespace-only draft counts as none. The comment inside getContent also needs a new example, because the current "L hi" example does not show the folding.

Here are the cases side by side, with label "L". Draft "hi" gives "L hi" before and after, so ordinary drafts look the same. Draft "   " gives "L" plus four spaces today and null afterwards. Draft "  hi\n  there " gives "L   hi\n  there " today and "L hi there" afterwards. With a null label and draft "hi", today's result is "null hi" and the new one is "hi". A draft made only of U+3000 characters counts as a draft today and gives null afterwards.

Callers will notice two things. getContent can now return null for drafts it used to render as a label and blank space. And the returned text never contains line breaks or doubled spaces. The code that checks for a DraftMessage probably falls back to the conversation's real last message when the content is null, because that is already what happens for a zero-length draft. It is worth confirming that the null path really leads there and not to an empty row. Whoever builds the DraftMessage from a channel does not change, because the constructor and the field stay the same.

A test should cover the whitespace-only draft, including non-breaking and ideographic spaces, and check that it gives null. It should show that leading, trailing and inner runs, tabs and newlines among them, fold to single spaces. It should show that a draft containing an emoji next to spaces keeps the emoji intact. A label lookup that returns null or an empty string should yield the folded draft alone, and a plain "hi" should still produce the label, a space and "hi", exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Presents a channel's unsent draft as an IMessage so code that takes messages can show it. Only
  * the content, sender, receiver and time come from the channel; every other method returns a fixed
- * empty, zero or false value. The content is the draft text after a localized label.
+ * empty, zero or false value. The content is a localized label, a space, then the draft text folded
+ * onto one line: whitespace at either end is dropped and every run of whitespace inside it, line
+ * breaks included, becomes a single space. A draft that holds only whitespace counts as no draft,
+ * and when the label is missing the content is the folded draft text alone.
  */
 package com.dalrolio.ecg.chatui.data.model.impl.message;
 
@@ -19,6 +22,11 @@
 
 public class DraftMessage implements IMessage<ChatChannel> {
 	/**
+	 * Language key of the label shown before the draft text.
+	 */
+	private static final String DRAFT_LABEL_KEY = "132205";
+
+	/**
 	 * Holds the channel whose draft is shown.
 	 */
 	protected ChatChannel message;
@@ -45,12 +53,22 @@
 
 	@Override
 	public String getContent() {
-		// No channel or an empty draft gives null. Otherwise the result is the string for key
-		// "132205", a space, then the draft; label "L" and draft "hi" give "L hi".
-		if (message == null || TextUtils.isEmpty(message.draft)) {
+		// No channel, or a draft that is empty or only whitespace, gives null. Otherwise the result
+		// is the string for key "132205", a space, then the draft folded onto one line; label "L"
+		// and draft "  hi\n  there " give "L hi there". A null or empty label gives the folded
+		// draft alone, so draft "hi" then gives "hi".
+		if (message == null) {
 			return null;
 		}
-		return LanguageManager.getLangByKey("132205") + " " + message.draft;
+		String draft = foldDraft(message.draft);
+		if (TextUtils.isEmpty(draft)) {
+			return null;
+		}
+		String label = LanguageManager.getLangByKey(DRAFT_LABEL_KEY);
+		if (TextUtils.isEmpty(label)) {
+			return draft;
+		}
+		return label + " " + draft;
 	}
 
 	@Override
@@ -170,4 +188,42 @@
 	public boolean hasTranslated() {
 		return false;
 	}
+
+	/**
+	 * Returns the draft text on a single line. Whitespace at either end is dropped and every run of
+	 * whitespace inside, line breaks included, becomes one space. Null text, empty text and text
+	 * that holds only whitespace all give an empty string.
+	 */
+	private static String foldDraft(String draft) {
+		if (TextUtils.isEmpty(draft)) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(draft.length());
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < draft.length()) {
+			int codePoint = draft.codePointAt(index);
+			if (isBlank(codePoint)) {
+				// Leading whitespace is skipped; a run inside the text leaves one pending space.
+				pendingSpace = builder.length() > 0;
+			} else {
+				if (pendingSpace) {
+					builder.append(' ');
+					pendingSpace = false;
+				}
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		// A space still pending here came from trailing whitespace and is dropped.
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether a code point counts as whitespace in a draft, including line breaks and
+	 * non-breaking or ideographic spaces.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
